Comparing conversation platforms, reading a platform's code and asking whether it is instant all do repeated class-name lookups and string comparisons. This work recurs wherever conversations are listed, queried or matched against events. Make these operations cheap. Every platform must keep its current code, instant status and equality result, including for copies made by Java deserialization, and the serialized form must not change.

The cost starts in equals, which reads javaClass.simpleName on both sides and compares the two strings. Reading a simple name is a reflective call, and on some runtimes it probably builds the string again each time. toValue and isInstant multiply that cost because each is a chain of equals calls. I know that the conversation list repository passes platform.toValue() into its queries and that the list observer compares platforms when an event arrives, so this probably runs often enough to matter.

Zalo shows the worst case. Today toValue on Zalo fails against Online, Facebook, Instagram, WhatApp and Telegram before it matches, which is six equals calls and twelve simpleName reads to return "11". Unsupported pays the same six calls before it falls through to "unsupported". isInstant on Zalo makes four equals calls, or eight simpleName reads, to return false. With type checks, Zalo still gives "11" and false, but no name is read and no string is compared on the way.

For equals, I compare the two javaClass values directly. For toValue and isInstant, I use a when over this with is branches. The is keyword matters: a branch written as plain Online would call equals again, whereas is Online only tests the type. An identity check against the singleton would be just as fast but wrong, because Java deserialization can produce a second instance of a case, and that copy has to keep its code. Both the class comparison and the type check accept such a copy. Holding the code in a property on each case is also tempting, but it would add state to a Serializable type and could affect its serialized form, so I only touch method bodies.

The class comparison could differ from the name comparison only if the same case were loaded by two class loaders, which I do not expect within one app. Hashing stays on the simple name: equal classes have equal simple names, so equal platforms still hash alike. The header comment and the comment inside equals both describe equality by name, so both need new wording. Because the type is sealed, both when expressions can name every case and do without an else. Unsupported gets its own branch for "unsupported", and a platform added later has to be given a code and an instant status before the code compiles.

A test should pin the code of all seven cases, and should check that Facebook, Instagram, WhatApp and Telegram are instant while Online, Zalo and Unsupported are not. It should also write a case such as Telegram through Java serialization, read it back, and check that the copy equals Telegram, has the same hash code, returns "8" and is instant. Two different cases, for example Online and Zalo, must stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a conversation's chat platform as a closed set of singleton cases, each tied to a numeric
  * string code used in JSON. fromValue and toValue translate between codes and cases. Convertor
- * applies that translation when values are written to or read from JSON. Equality and hashing go
- * by the class's simple name, so two instances of the same case always compare equal.
+ * applies that translation when values are written to or read from JSON. Equality goes by class and
+ * hashing by the class's simple name, so two instances of the same case are equal and hash alike.
  */
 package com.eltator.messagecenter2.api
 
@@ -73,10 +73,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Matching on class name also keeps a case equal to a copy of itself made by Java
+        // Matching on class also keeps a case equal to a copy of itself made by Java
         // deserialization of this Serializable type, which the identity check of a plain object
-        // would not.
-        return other is ConversationPlatform && this.javaClass.simpleName == other.javaClass.simpleName
+        // would not. Comparing the classes themselves avoids looking up their names.
+        return other is ConversationPlatform && this.javaClass == other.javaClass
     }
 
     override fun hashCode(): Int {
@@ -91,20 +91,22 @@
      * Online, Zalo and Unsupported are not instant, and only Online counts as inbox.
      */
     fun  isInstant(): Boolean {
-        return this.equals(Facebook) || this.equals(Instagram) || this.equals(WhatApp) || this.equals(
-            Telegram
-        )
+        return when (this) {
+            is Facebook, is Instagram, is WhatApp, is Telegram -> true
+            is Online, is Zalo, is Unsupported -> false
+        }
     }
 
     fun toValue(): String {
-        return when {
-            this.equals(Online) -> "4"
-            this.equals(Facebook) -> "1"
-            this.equals(Instagram) -> "3"
-            this.equals(WhatApp) -> "6"
-            this.equals(Telegram) -> "8"
-            this.equals(Zalo) -> "11"
-            else -> "unsupported"
+        // The type checks skip equals and still match a deserialized copy of a case.
+        return when (this) {
+            is Online -> "4"
+            is Facebook -> "1"
+            is Instagram -> "3"
+            is WhatApp -> "6"
+            is Telegram -> "8"
+            is Zalo -> "11"
+            is Unsupported -> "unsupported"
         }
     }
 }
